Setting a background on a sticker view that has not been laid out yet leaves it unusable: the view still measures zero, so the background model gets an empty rect, the image is laid out with zero width and height, and nothing corrects either one later. A first background should end up covering the whole view even when it is set before the first layout. The image and its path must still be applied right away, and a background that has since replaced it must not be resized. It is fine for the update to stay active until the view has a size.

When no background child exists, the block reads `stickerView.width` and `stickerView.height` once, builds a `CGRect` from them, stores it in `backgroundModel.rect` and derives the layout params of the new image view from the same numbers. That is right only if the view has already been through a layout. An Android view reports 0 for both until then, and nothing in this branch checks for that or returns to the values afterwards.

Take a view that is going to be 1080 by 720. If the block runs after layout, the rect is (0, 0, 1080, 720) and the image view asks for 1080 by 720. If it runs before layout, the rect is (0, 0, 0, 0) and the image view asks for 0 by 0, so it probably shows nothing. The later layout of the sticker view does not help, because the params hold fixed numbers, not a link to the parent's size. The empty rect in the model is just as bad, since whatever reads the model later probably trusts it.

The obvious remedy is to wait for a size before doing anything, but I don't like what it does to ordering. `StickerView` launches these blocks on `Dispatchers.Main`, and today each one does its work without suspending, so the later request wins. If an early request waited before inserting, a second one could run just after the layout, insert its own bitmap, and then be overwritten when the first woke up. So I keep the insertion immediate, with its path stored as now, and wait only for the geometry. A later request finds the tagged child and swaps the bitmap on it, and the earlier block then touches nothing but the size.

Making the image view match its parent would be shorter, but it would cure only half of the problem: the rect in the model would still be empty. It would also leave the view and the model described by two different mechanisms. I prefer to compute both from one rect, both times, so the rect and the layout params move into two small helpers that the insertion and the later fitting share.

For the waiting itself I use a layout change listener wrapped in `suspendCancellableCoroutine`. The listener ignores any layout in which the width or the height is still zero, so a pass at 1080 by 0 does not end the wait. On the first usable pass it removes itself and resumes the coroutine. Because the block is launched on `Dispatchers.Main`, the resumption is posted to the main thread and does not run inside the layout callback, so setting new layout params there does not request a layout in the middle of the current pass.

Things can change during the wait. The image view may have been removed, or the model may have come to describe another background, and in either case writing a full-view rect would damage someone else's state. After resuming I therefore check that the image view is still a child of the sticker view and that the model still carries the id given at insertion. I read `stickerView.backgroundModel` again for this instead of using the earlier reference, in case the model object itself has been replaced. A plain bitmap swap keeps both the view and the id, so the swapped image still gets its proper size, which is what I want.

The visible cost is that the coroutine can now outlive the insertion. If the view never gets a size, the block stays suspended until its scope is cancelled, and cancellation removes the listener. I still have to check that the scope used by `StickerView` is cancelled when the view goes away; I expect so, but I am not relying on it for correct results, only for releasing the wait. For a view that already has a size, the branch does not suspend at all and yields the same rect and params as before.

I am deliberately not following later size changes. Once the background has been fitted, a resize of the sticker view leaves it alone, as happens today for a background inserted after layout. Tracking every layout would risk overriding a rect that was set on purpose, and that is a different question from the missing first size.

A test should insert into an unlaid view, check that the child and the path are there at once, then lay the view out at 1080 by 720, let the main looper drain, and expect the rect (0, 0, 1080, 720) and matching layout params. Further cases should send a second bitmap before layout and expect that bitmap at full size, change the model's id during the wait and expect its rect untouched, and cancel during the wait and expect a later layout to alter nothing. A view that is already laid out should finish without waiting.

@@ -4,15 +4,20 @@
  * layer 0) and inserts a center-cropped image view holding the bitmap. If that child exists and
  * the model is a masked background, the old image's alpha becomes a mask over the new bitmap;
  * otherwise the bitmap is just swapped. Each branch that changes the image also stores the given
- * path in the model. The block adds and changes views, so it must run on the main thread.
+ * path in the model. If the view has no size yet when the background is inserted, the block then
+ * suspends until there is one and fits the model's rect and the image view to it. The block adds
+ * and changes views, so it must run on the main thread.
  */
 package label.maker.lmprinter.ui.stickerView
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import label.maker.lmprinter.extensions.generateLayoutParams
 import label.maker.lmprinter.extensions.getBitmap
 import label.maker.lmprinter.ui.templates.model.ImageType
@@ -28,31 +33,35 @@
         // The background image view is marked with tag 1212
         val backgroundView = stickerView.children.find { it.tag == 1212 } as? AppCompatImageView
         if (backgroundView == null) {
-            // The rect covers the whole view from its origin, so a 1080x720 view gives (0, 0,
-            // 1080, 720).
-            val newBackgroundRect = CGRect(0.0, 0.0, stickerView.width.toDouble(), stickerView.height.toDouble())
+            val newBackgroundRect = fullViewRect()
+            val backgroundId = System.currentTimeMillis().toString()
 
             val backgroundModel = stickerView.backgroundModel
-            backgroundModel.id = System.currentTimeMillis().toString()
+            backgroundModel.id = backgroundId
             backgroundModel.rect = newBackgroundRect
             backgroundModel.viewType = ImageType.BACKGROUND
             backgroundModel.layerIndex = 0
 
-            val layoutParams = stickerView.generateLayoutParams(
-                width = newBackgroundRect.width.toInt(),
-                height = newBackgroundRect.height.toInt(),
-                marginStart = newBackgroundRect.x.toInt(),
-                marginTop = newBackgroundRect.y.toInt()
-            )
             val imageView = AppCompatImageView(stickerView.context).apply {
                 tag = 1212
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                this.layoutParams = layoutParams
+                this.layoutParams = layoutParamsFor(newBackgroundRect)
                 setImageBitmap(newBitmap)
             }
             // Index 0 makes the background the first child, so it is drawn beneath every sticker.
             stickerView.addView(imageView, 0)
             stickerView.backgroundModel.imagePath = path
+
+            // Before the first layout the view measures 0x0, and so does the rect used above.
+            if (stickerView.width == 0 || stickerView.height == 0) {
+                awaitViewSize()
+                // A background that took over during the wait keeps its own rect.
+                if (imageView.parent === stickerView && stickerView.backgroundModel.id == backgroundId) {
+                    val fittedRect = fullViewRect()
+                    stickerView.backgroundModel.rect = fittedRect
+                    imageView.layoutParams = layoutParamsFor(fittedRect)
+                }
+            }
         } else {
             if (stickerView.backgroundModel.viewType == ImageType.MASKED_BACKGROUND) {
                 // If the current drawable yields no bitmap, nothing changes, not even the stored
@@ -71,4 +80,32 @@
             }
         }
     }
+
+    // The rect covers the whole view from its origin, so a 1080x720 view gives (0, 0, 1080, 720).
+    private fun fullViewRect() =
+        CGRect(0.0, 0.0, stickerView.width.toDouble(), stickerView.height.toDouble())
+
+    private fun layoutParamsFor(rect: CGRect) = stickerView.generateLayoutParams(
+        width = rect.width.toInt(),
+        height = rect.height.toInt(),
+        marginStart = rect.x.toInt(),
+        marginTop = rect.y.toInt()
+    )
+
+    // Suspends until a layout pass gives the view both a width and a height.
+    private suspend fun awaitViewSize() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        stickerView.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { stickerView.removeOnLayoutChangeListener(listener) }
+    }
 }
